Every error source plugin is registered in a single injected set of ErrorSourcePlugin. Code that cares only about failed logins, such as a sign-in screen, has to take the whole set and pick out the login plugins by concrete class. That choice belongs where plugins are registered.

Please make the AAS, AMM, agent and IPO login error sources also available as their own injectable set, requested with a qualifier named LoginErrorSources, nested in ErrorSourcesModule. The existing unqualified set must keep exactly its current contents, and the documentation should explain how to register a login plugin.

The module has one job: deciding which plugins go into the Dagger set of ErrorSourcePlugin. Each method takes a plugin of a concrete type, returns it unchanged, and lets @IntoSet contribute it. The return type is always the bare interface with no qualifier, so every contribution lands under the same key. Once there, nothing tells a login plugin from any other except its runtime class.

That is the gap. The method names already show that some entries concern logins: provideAASLoginErrorSource, provideAMMLoginErrorSource, provideAgentLoginErrorSource and provideIPOLoginErrorSource. The knowledge sits in the names, where Dagger ignores it. A consumer wanting only those four has to inject everything and test for concrete classes, and that filter goes stale as soon as another login plugin is registered.

Dagger's own answer to two collections of the same element type is a qualifier, so I want a LoginErrorSources annotation and a second, qualified contribution for each of the four plugins. I nest the annotation in the module because membership is decided there, and the class Javadoc can point to it directly. It has to be public, since the injection points probably live in other packages. It carries runtime retention, the usual choice for a qualifier, and it needs javax.inject.Qualifier, which Dagger itself builds on.

I can't simply put the qualifier on the existing methods. A method marked both @IntoSet and @LoginErrorSources contributes only to the qualified set, so the four plugins would vanish from the general one and anyone injecting that would silently stop seeing login errors. Nor can one method feed both sets, because a binding method has one return key. Hence a second method per plugin, with its own name, since Dagger does not accept two binding methods of the same name in one module. Keeping the current names and signatures also matters because the factory classes call these static methods directly.

Another route is a single method that receives the general set and filters it with instanceof. It would be shorter, but it moves the stale filter into the module instead of removing it, and it builds every plugin just to hand back four. A string-keyed map of groups would avoid a new annotation, but a mistyped key would then surface as a missing entry at run time, whereas a mistyped qualifier fails the build. Separate contributions also match how the file already registers things, and each one can sit right beside its unqualified partner, where a maintainer will notice both.

Take a component that asks for Set<ErrorSourcePlugin>. Under the present lines AgentLoginErrorSourcePlugin arrives through provideAgentLoginErrorSource, and it still does afterwards, once, because the new method contributes to a different key. Now take a component that asks for @LoginErrorSources Set<ErrorSourcePlugin>. At present nothing in this module contributes to that key, and the annotation does not even exist, so the request cannot compile. Afterwards it resolves to a set of four: AASSignInErrorSourcePlugin, AMMLoginErrorSourcePlugin, AgentLoginErrorSourcePlugin and IPOLoginErrorSourcePlugin.

The subtle point is object identity. Both methods for a plugin ask Dagger for the same concrete type, so whether the two sets share one object depends on how that type is scoped. If it is a singleton, both sets hold the same instance; if it is unscoped, each set gets its own, and any state or listener registration inside the plugin would be doubled. The plugins are probably scoped, but that still has to be checked before a consumer injects both sets. The identity methods can't settle it, so I state the condition in the annotation's Javadoc instead of promising sharing.

No new constructor dependencies come in. Each qualified method needs exactly the type its unqualified partner already needs, so any graph that can build the general set can build the login one. ApplicationComponent already includes ErrorSourcesModule, so the qualified set becomes available there with no further wiring. Until somebody injects it, the extra bindings are just unused, which Dagger allows.

The comments have to move along with this. The file header speaks of one set and says the module decides which plugins are in the set, which would no longer be accurate. The class Javadoc tells contributors to write one @IntoSet method, and following that alone for a new login plugin would leave it out of the login set. I extend both so that the two-method rule is written down where people look when registering a plugin.

A test should build a small component from this module with the concrete plugins supplied, then pin two things. The qualified set must contain exactly the four login classes, so that a forgotten or stray contribution shows up. The unqualified set must still contain those same four, which guards against someone later tidying each pair into a single qualified method. If the plugins do turn out to be scoped, a third check that both sets hold the same instances would be worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Adds each error source plugin to one Dagger set of ErrorSourcePlugin. Every method is a static
- * identity function: it receives an already-built plugin of a concrete type and returns it
- * unchanged, and @IntoSet adds that return value as one element of the set. The concrete plugins
- * are built wherever Dagger binds their own types, so this module decides only which plugins are
- * in the set, not how they are made.
+ * Adds each error source plugin to one Dagger set of ErrorSourcePlugin, and the login plugins also
+ * to a second set marked with the LoginErrorSources qualifier. Every method is a static identity
+ * function: it receives an already-built plugin of a concrete type and returns it unchanged, and
+ * @IntoSet adds that return value as one element of the qualified or the unqualified set. The
+ * concrete plugins are built wherever Dagger binds their own types, so this module decides only
+ * which plugins are in each set, not how they are made.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -12,14 +13,36 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Dagger module to register known {@link ErrorSourcePlugin}s through Dagger multibindings.
  * To add an {@code ErrorSourcePlugin} to the set, add it as a {@link Provides @Provides} method here
  * and mark it {@link IntoSet @IntoSet}.
+ * <p>
+ * If the plugin reports login problems, add a second method for it that is also marked
+ * {@link LoginErrorSources @LoginErrorSources}, so that the plugin belongs to both sets.
  *
  */
 @dagger.Module
 public final class ErrorSourcesModule {
+
+    /**
+     * Marks the set that holds only the login error sources. Inject
+     * {@code @LoginErrorSources Set<ErrorSourcePlugin>} to get it; the set without a qualifier
+     * holds these plugins too.
+     * <p>
+     * Both sets share one instance of a plugin only if the plugin's own binding is scoped.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LoginErrorSources {
+    }
 
     /**
      * The method name says login while the parameter type says sign-in; the binding follows the
@@ -27,6 +50,11 @@
      */
     @Provides @IntoSet
     static ErrorSourcePlugin provideAASLoginErrorSource(AASSignInErrorSourcePlugin errorSource) {
+        return errorSource;
+    }
+
+    @Provides @IntoSet @LoginErrorSources
+    static ErrorSourcePlugin provideAASForLoginErrorSources(AASSignInErrorSourcePlugin errorSource) {
         return errorSource;
     }
 
@@ -40,8 +68,18 @@
         return errorSource;
     }
 
+    @Provides @IntoSet @LoginErrorSources
+    static ErrorSourcePlugin provideAMMForLoginErrorSources(AMMLoginErrorSourcePlugin errorSource) {
+        return errorSource;
+    }
+
     @Provides @IntoSet
     static ErrorSourcePlugin provideAgentLoginErrorSource(AgentLoginErrorSourcePlugin errorSource) {
+        return errorSource;
+    }
+
+    @Provides @IntoSet @LoginErrorSources
+    static ErrorSourcePlugin provideAgentForLoginErrorSources(AgentLoginErrorSourcePlugin errorSource) {
         return errorSource;
     }
 
@@ -71,6 +109,11 @@
 
     @Provides @IntoSet
     static ErrorSourcePlugin provideIPOLoginErrorSource(IPOLoginErrorSourcePlugin errorSource) {
+        return errorSource;
+    }
+
+    @Provides @IntoSet @LoginErrorSources
+    static ErrorSourcePlugin provideIPOForLoginErrorSources(IPOLoginErrorSourcePlugin errorSource) {
         return errorSource;
     }
 
